In the delete-selection tree, unchecking an entry leaves the root checked, and checking the last unchecked entry never checks it. The marks above a pressed node should always follow its new state, up to the root, so users aren't misled about what is selected for deletion.

The marks only travel part of the way up. When a direct child of the root is pressed, data.isSelected flips and the state goes down to its children, but the root is left alone, as the comment there admits. When a deeper node is pressed, only its immediate parent is considered: it is cleared if the node was unchecked, or possibly marked through checkIfAllchecked. Nothing above that parent is looked at, so the root keeps whatever it had.

Take a root, a child A and A's leaves a1 and a2, all checked. Pressing a1 today gives a1 false, A false and root still true; pressing A instead gives A false and root true. With the new logic the root ends up false in both cases. The other way round, if A is the root's only unchecked child and I press it, the root stays false today and becomes true afterwards.

For a direct child I only need to deal with the root: clear it on uncheck, or ask checkIfAllchecked on check. For a deeper node I climb from the parent until there is no parent left, doing the same at each level. Going nearest first matters, because the root can only count as complete once the node below it has been marked. I considered calling checkIfAllchecked on the root and nothing more, but that method is for marking complete nodes, so unchecking needs its own step. I keep the final call on the immediate parent so that a press on a node with some other kind of user object behaves as it does now; for ordinary entries it just repeats a settled result.

Clearing is guarded with instanceof, so an ancestor without a CheckBoxListData is passed over. The direct-child branch casts its item outright, so I infer that every level normally carries one. Tests should cover unchecking and rechecking at both depths, including a check that leaves a sibling branch unchecked, where the root must not become marked.

@@ -72,14 +72,18 @@
 		}
 		else if (node.getParent() == root)
 		{
-			// A direct child of the root pushes its new state to its own children only, and the
-			// root's mark is not recomputed.
+			// A direct child of the root pushes its new state to its own children only. The root is
+			// unchecked along with it, or checked once all the root's children are.
 			CheckBoxListData data = (CheckBoxListData) item;
 
 			if (data == null)
 				return;
 
 			data.isSelected = !data.isSelected;
+			if (data.isSelected)
+				checkIfAllchecked(root);
+			else if (root.getUserObject() instanceof CheckBoxListData)
+				((CheckBoxListData) root.getUserObject()).isSelected = false;
 
 			int count = node.getChildCount();
 			for (int i = 0; i < count; i++)
@@ -100,18 +104,17 @@
 				if (data == null)
 					return;
 
-				// Unchecking a deeper node unchecks its parent; checking it can check the parent
-				// through checkIfAllchecked below.
+				// Unchecking a deeper node unchecks every node above it; checking it can check them,
+				// nearest first, through checkIfAllchecked.
 				data.isSelected = !data.isSelected;
-				if (node.getParent() != root)
+				DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+				while (parent != null)
 				{
-					DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
-					if (parent != null && parent.getUserObject() instanceof CheckBoxListData)
-					{
-						CheckBoxListData parentData = (CheckBoxListData) parent.getUserObject();
-						if (parentData.isSelected && !data.isSelected)
-							parentData.isSelected = false;
-					}
+					if (data.isSelected)
+						checkIfAllchecked(parent);
+					else if (parent.getUserObject() instanceof CheckBoxListData)
+						((CheckBoxListData) parent.getUserObject()).isSelected = false;
+					parent = (DefaultMutableTreeNode) parent.getParent();
 				}
 			}
 
